The video-chat history reply can only represent one response at a time. When a second reply arrives, a screen must either drop the call records it already holds or append the new ones and show overlapping calls twice.

We want to combine a held reply with a later one. The result should have one entry per identified call, with the later details winning, newest first, alongside the later status and the freshest online users. Neither original reply's lists may change. It should also be possible to learn which calls a reply brings that were not held before. Parsing and the existing accessors stay as they are.

The model today is a plain holder for one parsed reply. setResponseData and setResponseStatus overwrite a field, and setvChatHistoryList stores whatever list it is given. Nothing relates one reply to another, although a history is exactly the sort of data that arrives in instalments. The need comes from that gap: the class describes a message, while a screen that refreshes or loads further wants a running record.

A caller can fill the gap by hand in two ways, and both go wrong. Replacing the list loses every call that only the first reply has. Appending to the list returned by getvChatHistoryList repeats every call that both replies have. The append has a second cost, which the comment on that getter already states: it hands out the very list that is stored, so a change made through it reaches every holder.

That second cost matters in this program. MissedFragment takes a list of VChatHistory through setHistoryList, and ChatHistoryFragment takes one in showMissedVChatHistory. If either keeps the reference, which is probable, a merge in place would change its contents while it may be displaying them. So I want combining to produce a fresh reply with fresh lists and leave both inputs' lists alone.

The natural key for a call is id. It is an int, so a record whose JSON lacks the key holds 0. Treating 0 as a real identity would collapse all such records into one and lose calls. I therefore give VChatHistory a small hasId check, and records without an id are always kept. The price is that folding the same reply in twice repeats those records, which I find better than silently dropping them.

When both replies carry the same id, the record from the later reply should win, because fields such as status and online may have moved on. I take the whole later object and do not copy its fields onto the earlier one. VChatHistory extends BaseUInfo, and a field-by-field copy would have to know everything that parent holds and be kept in step with it. Walking the later list first and then adding only unknown ids from the earlier list gives that precedence with a single set of ids.

Order needs a rule too, since two lists joined end to end are in no useful order. record_time is the obvious one, newest first. I do not need to know its unit, only that a larger value is more recent, which its name suggests. isNewerThan compares the two ints directly. Subtracting them would be shorter but can overflow for values of opposite sign. Collections.sort is stable, so records with equal times keep the order in which they are gathered, with the later reply's records ahead.

The online users call for different treatment. A call that took place stays in the history, but a user who was online earlier may not be online now. Uniting the two user lists by uid would keep people who have left. So the later list replaces the earlier one, even when it is empty, because an empty list is an answer. Only when the later reply has no such list at all, and the field is null, does the earlier one carry over.

Take a held reply with id 7 at record_time 100 and status 0, followed by id 5 at 90. A later reply has id 9 at 120 and id 7 at 100 with status 1. Under the present code, storing the later list leaves 9 and 7, and call 5 is gone. Appending it to the held list gives 7, 5, 9, 7, with two different statuses for the same call. With mergeWith the list is 9, 7, 5, and the record for 7 is the one with status 1.

For the second case, suppose the held list has one record without an id at time 50, and the later list has another without an id at time 80. Both have id 0. A merge that trusted 0 would return one record, whereas the new code returns both, the one at 80 first. A record that also lacks its time counts as 0 and sinks below any record with a positive time, which is a reasonable place for an undated call.

Absent parts need care, because Gson leaves missing keys as null. On the outer class, if only one reply has data, I merge it with an empty ResponseData, so the result still gets its own lists, de-duplicated and sorted. If neither has data, the merged data stays null. The same holds one level down: two null record lists give null, and one null list simply contributes nothing. The status always comes from the later reply. I do not judge whether that reply reports success, so a caller should check it before merging.

The other half of the need is knowing what is new, for instance to mark fresh entries. findRecordsMissingFrom answers that for a ResponseData against an earlier one, in the reply's own order. In the example above it returns only id 9. A call whose status changed, such as 7, is not new and is not returned. Records without an id cannot be recognised, so they count as new. The earlier data may be null, since the first load has nothing to compare with, and then every distinct record comes back.

Some limits are worth stating. The lists are new but the record and user objects inside them are shared, so calling a setter on a record is still seen from both replies. A call that the server no longer reports also stays in the merged history, because a reply covering only part of the history looks the same as one where a call has been deleted. A null element inside a record list would fail in the merge, and I leave that alone because nothing suggests the server sends one.

Very little else has to move. Gson binds instance fields and skips static ones, so the comparator constant does not affect parsing, and the new methods carry no state. Every existing getter and setter keeps its signature and behaviour. I write the comparator as an anonymous class and avoid newer library calls, because the project probably supports old Android versions. The header comment and the comment on the list getter should say how merging relates to the lists being handed out uncopied.

Tests should pin down the overlap example with its order and the winning status, and two records with id 0 both surviving. They should also cover equal record_time values keeping the later reply's record first, and a later online list that is empty against one that is null. Both inputs' lists should be checked for the same contents after a merge. For findRecordsMissingFrom, a changed but known call should stay out of the result, and null earlier data should return everything.

@@ -2,14 +2,22 @@
  * Gson model for a video-chat history reply. ResponseData binds a list of VChatHistory records
  * from the "list" key and a list of OnlineUser entries from "online_users". Each VChatHistory adds
  * call fields to whatever BaseUInfo supplies, while OnlineUser carries only a uid, avatar, nick
- * and sex. Both lists are returned as parsed, without copying or filtering, and stay null when
- * their key is absent.
+ * and sex. The getters return both lists as they are held, without copying or filtering, and a
+ * parsed list stays null when its key is absent.
+ *
+ * Replies that arrive one after another can be combined with mergeWith. It builds a new reply with
+ * one record per id, newest first, and leaves the lists of both inputs as they are.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVChatHistoryResponse {
 
@@ -33,6 +41,21 @@
 
     public void setResponseStatus(ResponseStatus responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Combines this reply with one received after it and returns the result as a new reply. The
+     * status is always that of the later reply. The data is null only when neither reply has any.
+     */
+    public GetVChatHistoryResponse mergeWith(GetVChatHistoryResponse later) {
+        GetVChatHistoryResponse merged = new GetVChatHistoryResponse();
+        merged.responseStatus = later.responseStatus;
+        if (responseData != null || later.responseData != null) {
+            ResponseData earlierData = responseData != null ? responseData : new ResponseData();
+            ResponseData laterData = later.responseData != null ? later.responseData : new ResponseData();
+            merged.responseData = earlierData.mergeWith(laterData);
+        }
+        return merged;
     }
 
     @Override
@@ -50,6 +73,20 @@
      */
     public static class VChatHistory extends BaseUInfo {
 
+        /**
+         * Orders records by record_time, latest first. Records with equal times compare as equal,
+         * so a stable sort keeps them in the order they came in.
+         */
+        static final Comparator<VChatHistory> NEWEST_FIRST = new Comparator<VChatHistory>() {
+            @Override
+            public int compare(VChatHistory left, VChatHistory right) {
+                if (left.isNewerThan(right)) {
+                    return -1;
+                }
+                return right.isNewerThan(left) ? 1 : 0;
+            }
+        };
+
         private int id;
         private int online;
         private int duration;
@@ -94,6 +131,17 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * False when the JSON had no id, in which case the record cannot be matched with another.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        public boolean isNewerThan(VChatHistory other) {
+            return record_time > other.record_time;
         }
     }
 
@@ -169,7 +217,8 @@
 
         /**
          * The getter and setter return and store the same list instance, so changes made through
-         * either one are seen by every holder of this ResponseData.
+         * either one are seen by every holder of this ResponseData. Use mergeWith to bring in the
+         * records of another reply without touching this list.
          */
         public List<VChatHistory> getvChatHistoryList() {
             return vChatHistoryList;
@@ -181,6 +230,62 @@
 
         public void setvChatHistoryList(List<VChatHistory> vChatHistoryList) {
             this.vChatHistoryList = vChatHistoryList;
+        }
+
+        /**
+         * Combines this data with that of a later reply. Call records accumulate, and the later
+         * record wins where both have the same id. Online users are a snapshot, so the later list
+         * replaces the earlier one, which is kept only when the later reply has no list at all.
+         * The lists are new, but the records and users in them are shared with the inputs.
+         */
+        public ResponseData mergeWith(ResponseData later) {
+            ResponseData merged = new ResponseData();
+            List<OnlineUser> latestUsers =
+                    later.onlineUserList != null ? later.onlineUserList : onlineUserList;
+            if (latestUsers != null) {
+                merged.onlineUserList = new ArrayList<>(latestUsers);
+            }
+            if (vChatHistoryList != null || later.vChatHistoryList != null) {
+                List<VChatHistory> records = new ArrayList<>();
+                Set<Integer> knownIds = new HashSet<>();
+                addUnknownRecords(later.vChatHistoryList, knownIds, records);
+                addUnknownRecords(vChatHistoryList, knownIds, records);
+                Collections.sort(records, VChatHistory.NEWEST_FIRST);
+                merged.vChatHistoryList = records;
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the records held here whose id does not occur in the earlier data, in their
+         * present order. Records without an id always count as missing there. The earlier data may
+         * be null when nothing has been loaded before.
+         */
+        public List<VChatHistory> findRecordsMissingFrom(ResponseData earlier) {
+            Set<Integer> knownIds = new HashSet<>();
+            if (earlier != null && earlier.vChatHistoryList != null) {
+                for (VChatHistory record : earlier.vChatHistoryList) {
+                    knownIds.add(record.getId());
+                }
+            }
+            List<VChatHistory> missing = new ArrayList<>();
+            addUnknownRecords(vChatHistoryList, knownIds, missing);
+            return missing;
+        }
+
+        /**
+         * Appends the records of source whose id is not yet known, and marks those ids as known.
+         */
+        private static void addUnknownRecords(List<VChatHistory> source, Set<Integer> knownIds,
+                                              List<VChatHistory> target) {
+            if (source == null) {
+                return;
+            }
+            for (VChatHistory record : source) {
+                if (!record.hasId() || knownIds.add(record.getId())) {
+                    target.add(record);
+                }
+            }
         }
 
         @Override
